goDetailActivityWithClassPostType is an extension on Context, but it only works reliably when that context belongs to an activity. It starts the detail screen with no launch flags, so a call from an application or service context is normally rejected by Android. A caller also cannot ask for different back stack behaviour, such as clearing the screens above an existing detail screen. Please make all four class post types open from any context, and let callers optionally supply their own intent flags. Calls made from an activity without extra flags must behave exactly as they do today.

goDetailActivityWithClassPostType builds an Intent in each of its four branches, fills it with extras and starts it. None of the intent setup I am changing touches the flags, so the intent goes out with flags equal to 0. That is right when the receiver is an Activity. The receiver type is Context, however, so the signature also accepts an Application or a Service, and for those Android normally throws an AndroidRuntimeException from startActivity unless FLAG_ACTIVITY_NEW_TASK is set. Some platform releases are more lenient, but I do not want to depend on that.

The second gap is that the parameters only describe the post and the extras. A caller who wants FLAG_ACTIVITY_CLEAR_TOP, for example, has no way to ask for it and would have to build the intent alone, repeating the choice between the legacy and V2 activity. An optional launchFlags parameter covers this. I put it last with a default of 0, so existing positional and named Kotlin calls keep their meaning. Any Java caller has to pass every argument, so I still need to check whether there is one.

Having launchFlags alone would be enough in theory, because a caller outside an activity could pass the new-task flag. It would leave the trap in place, though: the call compiles and then fails at run time for anyone who forgets the flag. The function can determine this from its receiver, so it should add FLAG_ACTIVITY_NEW_TASK itself. Adding it unconditionally would be simpler, but it would change task handling for ordinary calls from an activity, and those must stay as they are.

A plain "this is Activity" check is too narrow. A view's context is often a ContextThemeWrapper around an activity, and startActivity on such a wrapper is delegated to the activity underneath. I therefore walk through baseContext for as long as the current context is a ContextWrapper, and I stop with true when I meet an Activity. Activity is itself a ContextWrapper, so the loop condition does not skip it. An Application or Service is also a ContextWrapper, but its chain ends in a base context that is neither, so the result is false.

Take a HOMEWORK post with version "V2", opened from the application context. Today HomeworkDetailActivityV2 is chosen and the intent carries flags 0, so the start is normally rejected. With the new code the same activity and extras are used, but the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. If the same call comes from an activity and passes no launchFlags, the flags are still 0. If that activity passes FLAG_ACTIVITY_CLEAR_TOP, the intent carries exactly 0x04000000.

Both steps use addFlags, so the caller's flags and the automatic one combine, and passing the new-task flag explicitly from a service is harmless. One case deserves attention. Android compares intents without their extras, so if a detail activity is already the root of its task, a bare new-task launch for another post may only bring the old screen forward. I do not want to force FLAG_ACTIVITY_CLEAR_TOP to avoid this, because that would close screens the user has open. The caller knows whether that is acceptable and can now pass the flag.

The flag handling goes into one private Intent extension, with the context check in a second private function, so the four branches cannot drift apart. Each branch calls the extension first inside its apply block, where the Context has to be named as this@goDetailActivityWithClassPostType because this is the Intent. The choice of activity class and the extras are not affected. The function's KDoc has to describe the parameter and the automatic flag.

A test should capture the started intent for each of the four post types, with both a null version and a V2 version. It should pin flags of 0 from an activity and from a ContextThemeWrapper around one, and the new-task flag from the application context. A further case should pass FLAG_ACTIVITY_CLEAR_TOP from the application context and expect both flags, 0x14000000, with the component and extras unchanged.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import com.evvotec.app.hiclass.android.refactoring.ext.convertFileName
 import com.evvotec.app.hiclass.android.utils.CommonUtils
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -577,15 +579,27 @@
  * Opens the detail screen for the four class post types; any other postType starts nothing. A null
  * version or V1 chooses the legacy activity, which gets the URI as "link". Any other version
  * chooses the V2 activity, which gets it as extra_post_uri along with the class-page flag, comment
- * id and highlight keyword. Every branch sets extra_from_school_page from isFromClassList.
- */
-fun Context.goDetailActivityWithClassPostType(link: String, version: String? = null, postType: String, isFromClassList: Boolean = false, fromClassPage: Boolean = false, commentId: String? = null, highlightKeyword: String? = null) {
+ * id and highlight keyword. Every branch sets extra_from_school_page from isFromClassList and adds
+ * launchFlags to the intent. The receiver may be any Context: outside an activity,
+ * FLAG_ACTIVITY_NEW_TASK is added as well, because Android requires it there.
+ */
+fun Context.goDetailActivityWithClassPostType(
+    link: String,
+    version: String? = null,
+    postType: String,
+    isFromClassList: Boolean = false,
+    fromClassPage: Boolean = false,
+    commentId: String? = null,
+    highlightKeyword: String? = null,
+    launchFlags: Int = 0
+) {
     when (postType) {
         PostType.NOTE.name -> {
             // Example: NOTE with version null or "V1" goes to AnnounceDetailActivity with only the
             // link and school-page extras; any other version string goes to NoteDetailActivityV2.
             val clazz = if (version != null && version != PostVersion.V1.name) NoteDetailActivityV2::class.java else AnnounceDetailActivity::class.java
             Intent(this, clazz).apply {
+                applyLaunchFlags(this@goDetailActivityWithClassPostType, launchFlags)
                 putExtra("extra_from_school_page", isFromClassList)
                 if (version != null && version != PostVersion.V1.name) {
                     putExtra("extra_post_uri", link)
@@ -602,6 +616,7 @@
         PostType.ALBUM.name -> {
             val clazz = if (version != null && version != PostVersion.V1.name) AlbumDetailActivityV2::class.java else AlbumDetailActivity::class.java
             Intent(this, clazz).apply {
+                applyLaunchFlags(this@goDetailActivityWithClassPostType, launchFlags)
                 putExtra("extra_from_school_page", isFromClassList)
                 if (version != null && version != PostVersion.V1.name) {
                     putExtra("extra_post_uri", link)
@@ -618,6 +633,7 @@
         PostType.BOARD.name -> {
             val clazz = if (version != null && version != PostVersion.V1.name) BoardDetailActivityV2::class.java else BoardDetailActivity::class.java
             Intent(this, clazz).apply {
+                applyLaunchFlags(this@goDetailActivityWithClassPostType, launchFlags)
                 putExtra("extra_from_school_page", isFromClassList)
                 if (version != null && version != PostVersion.V1.name) {
                     putExtra("extra_post_uri", link)
@@ -634,6 +650,7 @@
         PostType.HOMEWORK.name -> {
             val clazz = if (version != null && version != PostVersion.V1.name) HomeworkDetailActivityV2::class.java else HomeworkDetailActivity::class.java
             Intent(this, clazz).apply {
+                applyLaunchFlags(this@goDetailActivityWithClassPostType, launchFlags)
                 putExtra("extra_from_school_page", isFromClassList)
                 if (version != null && version != PostVersion.V1.name) {
                     putExtra("extra_post_uri", link)
@@ -648,3 +665,28 @@
         }
     }
 }
+
+/**
+ * Adds the caller's flags, plus FLAG_ACTIVITY_NEW_TASK when context does not lead to an activity.
+ */
+private fun Intent.applyLaunchFlags(context: Context, launchFlags: Int) {
+    addFlags(launchFlags)
+    if (!context.isActivityContext()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * True for an Activity and for any ContextWrapper around one, such as the themed context of a
+ * view. Application and service contexts give false.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
